On the phone-and-password login screen, the keyboard's action key plays no part in logging in. After typing the password, the user has to leave the keyboard and tap the login button, which the open keyboard may be covering. We want the whole form to be usable from the keyboard. The action key in the phone field should move to the password field. The action key in the password field should log in exactly as a tap on the login button does, with the same input checks, and close the keyboard. The button itself must keep working as it does now.

The two input fields are set up in one spot, and all they receive there is text watchers: the formatting watcher and `textWatcherNumber` on `etPhone`, and `textWatcherPassword` on `etPassword`. Nothing there says what the keyboard's action key means in either field. Login itself starts in the click handler, in the branch for `R.id.tv_activity_phone_password_login_login`. So a press of the action key gets only the platform's default behaviour, which at best shifts focus or closes the keyboard. It never starts a login.

I want "done" in the password field to be the same act as tapping the button, not a second login path beside it. The branch for the button already reads the phone field and checks it again, because the button is only faded and never disabled. Calling `performClick()` on `tvActivityPhonePasswordLoginLogin` goes straight through that branch, so the two routes cannot drift apart. I could also pull the body of the branch out into its own method and call it from both places. That would move validation code for no change in behaviour, and the click already gives me a single entry point.

Take a phone field holding "123 4567 8901" and an acceptable password. Now, pressing "done" under the platform default just closes the keyboard, and the user still has to find the button. With the new listener, the same press performs the click. The raw phone text is 13 characters long, which is what the branch wants, so the attempt goes on just as it would after a tap. With "12345" in the phone field, the text is 5 characters long and fails that same check, so the key gets the refusal that the button gives. The key offers no way around the checks.

For the phone field I use "next" and request focus on `etPassword` by name. The platform's own handling of "next" searches for the following focusable view, and the result depends on how the layout is arranged. Naming the target makes the outcome certain. I don't hold the user back when the number is incomplete: tapping the password field isn't blocked by that either, and the check at login covers it. That case returns true, because the move is fully handled and the default search must not run on top of it.

For "done" I return false after the click. The platform then carries on with its default for that action, which is to hide the soft keyboard. That is what I want: any message or hint that follows a login attempt is easier to see with the keyboard gone, and I need no input-method code of my own. Any other action id also falls through to false, so a hardware Enter key, which arrives without the "done" id, keeps its platform behaviour and cannot fire the login twice through key down and key up.

The key also has to be labelled correctly, so I set the action on each field in code. Calling `setImeOptions` with a bare action would wipe out any flags the layout gives the field, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. A small helper, `setKeyboardAction`, does this and attaches the shared listener, so both fields are treated alike. It takes a `TextView`, which is enough for both calls.

One thing still has to be checked on the layout side: the action key only appears for single-line input. A phone field and a password field are probably declared that way already, but if either is multi-line the keyboard would show a newline key instead. The comment above the login branch says that every tap reaches it, and it should now mention the "done" key too. The code-login screen and `OnekeyLoginHelper` start this activity with a plain intent on its class, and that is unaffected.

A test should send `IME_ACTION_NEXT` to `etPhone` and assert that `etPassword` has focus. It should then send `IME_ACTION_DONE` to `etPassword` with "123 4567 8901" and a valid password, and assert exactly one login request. The same action with "12345" should produce none. A last assertion on `getImeOptions()` can confirm that a flag set beforehand survives `setKeyboardAction`.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -92,12 +95,45 @@
         mViewBind.etPhone.addTextChangedListener(textWatcherNumber);
         mViewBind.etPassword.addTextChangedListener(textWatcherPassword);
 
+        // The form can be completed from the keyboard: phone, then password, then login.
+        setKeyboardAction(mViewBind.etPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mViewBind.etPassword, EditorInfo.IME_ACTION_DONE);
+
         // The top margin is 8.5dp converted to pixels plus notchScreenHeight, so the back icon
         // sits below the notch area.
         ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) mViewBind.ivActivityPhonePasswordLoginLeftBack.getLayoutParams());
         layoutParams.topMargin = ScreenUtils.Companion.dip2px(this, 8.5f) + notchScreenHeight;
         mViewBind.ivActivityPhonePasswordLoginLeftBack.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the action of the keyboard's action key for an input field and listens for it. Other
+     * keyboard options the layout gives the field are kept.
+     */
+    private void setKeyboardAction(TextView input, int action) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+        input.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * "Next" moves to the password field; "done" acts as a tap on the login button.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The target is named here, so it does not depend on the focus order of the layout.
+                mViewBind.etPassword.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mViewBind.tvActivityPhonePasswordLoginLogin.performClick();
+            }
+            // Returning false keeps the platform default, which closes the keyboard after "done".
+            return false;
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -206,8 +242,8 @@
 
     @Override
     public void onClick(View view) {
-        // The login button is only faded, never disabled, so every tap reaches this branch and the
-        // input is checked again.
+        // The login button is only faded, never disabled, so every tap reaches this branch, as does
+        // the keyboard's "done" key in the password field, and the input is checked again.
         if (view.getId() == R.id.tv_activity_phone_password_login_login) {   // 登录
             String number = mViewBind.etPhone.getText().toString();
             // The raw length, spaces included, must be 13: "123 4567 8901" passes, while 11 digits
